The video call bean carries two answer options and their paired replies only as separately numbered fields. Any code that wants to show the options in a loop, or find the reply that goes with an answer the user picked, has to write its own if/else chain over the field names. The pairing of answer n with reply n is also only implied by naming. It should be possible to read and write a slot by number and to look up the reply for a given answer. The existing accessors and the stored fields must keep working unchanged. The class comment should also match what the class declares.

The bean holds twelve nullable fields with one plain getter and setter each. Four of them, answerItem1, answerItem2, replyItem1 and replyItem2, are really two pairs. The comment above answerItem1 says this outright: answer and reply text come as numbered slots rather than lists. Nothing in the class ties answerItem1 to replyItem1 except the digit in the name. The class offers no way to reach a slot whose number is only known at run time.

Take a call screen that lists the options and reacts to a choice. Today it has to write something like "if the chosen text equals getAnswerItem1() use getReplyItem1(), else if it equals getAnswerItem2() use getReplyItem2()". Every screen that needs this repeats the chain. Each one could get the pairing subtly wrong, for example by comparing against the wrong slot or mishandling a null answer. That knowledge belongs in the bean that owns the slots.

The comment that should describe the fields is also off. It lists uid, videoUrl, nickName and so on in an order that does not match the declarations. It has a trailing comma after replyItem2 and a missing comma after answerItem1. It sits directly on the age field, as if it documented only that one. I want it to list the fields in declaration order so a reader can check it against the code at a glance.

An obvious alternative is to replace the four fields with two lists. I reject that. The bean is almost certainly filled from a server payload by field name, so renaming or regrouping the fields would change the wire format. I also keep every existing getter and setter, because callers use the bean through them. Callers read getUid, getAvatar and getNickName for the remote user and the call setup, and none of that may move.

I also avoid new zero-argument getters such as a list-returning getAnswerItems. A serializer that introspects getters would probably start emitting an extra answerItems property. One that fills collection properties through their getters could even try to write into the returned list. So the new accessors either take an argument or do not start with get. Those are getAnswerItem(int), getReplyItem(int), setAnswerItem(int, String), setReplyItem(int, String), indexOfAnswer and findReplyForAnswer. The plain bean surface stays exactly what it is today.

Slots are numbered from 1, not 0. The field names already count from 1, and getAnswerItem(2) returning answerItem2 is far less surprising than getAnswerItem(1) doing so. The highest slot is a public static final ITEM_COUNT of 2. Callers can loop from 1 to ITEM_COUNT without hard-coding the two. Because it is static, field-based serializers skip it and it does not enter the payload.

A bad index, below 1 or above ITEM_COUNT, throws an IndexOutOfBoundsException with the text "Item index out of range: " followed by the index. I prefer that to quietly returning null. A null already means "slot present but unset", and a caller asking for slot 3 has a bug that should surface. One private static checkIndex helper holds the bounds test so all four indexed accessors agree. It returns the index so each accessor can switch on the result directly. After the check only 1 and 2 can reach the switch, so case 1 plus a default covers exactly the two slots.

indexOfAnswer returns the slot number whose answer text equals the given string, or 0 when nothing matches. I use 0 rather than -1 because valid slots start at 1, so 0 reads naturally as "no slot". A null argument returns 0 at once. A slot whose answer is null can therefore never be matched, by null or by anything else, because the comparison runs as answer.equals(slot). When both slots hold the same text, the loop returns the first match, slot 1. That is deterministic and worth a test.

findReplyForAnswer builds on indexOfAnswer. It returns the reply in the matching slot, or null when no slot matches. Null is already how the bean says "no text" in every field, so this is consistent. It does mean a caller cannot tell "no matching answer" from "matching answer whose reply is unset". A caller that needs the difference can call indexOfAnswer itself.

Example: answerItem1 is "Yes", replyItem1 is "Great", answerItem2 is "No", replyItem2 is "Maybe later". Today findReplyForAnswer does not exist, and a caller gets "Maybe later" for "No" only through its own chain. With the change, indexOfAnswer("No") gives 2, findReplyForAnswer("No") gives "Maybe later", and findReplyForAnswer("Later") gives null. getAnswerItem(1) gives "Yes" and getAnswerItem(3) throws with "Item index out of range: 3".

Second example: only answerItem1 is set, to "Hi", and every other slot is null. getAnswerItem(2) returns null without throwing, because slot 2 exists. indexOfAnswer(null) returns 0. findReplyForAnswer("Hi") returns null, because replyItem1 is unset. setReplyItem(1, "Hello") then makes getReplyItem1() return "Hello", since the indexed setter writes the same field as the plain one.

The comment about numbered slots says that a third option means a new field and accessor pair on each side. That stays true, but it is now incomplete. A third slot would also need a new case in each indexed accessor and a larger ITEM_COUNT; otherwise checkIndex would reject slot 3. I rewrite that comment to say so and to state the pairing rule: answer n goes with reply n. The answerNeeded field and its note are untouched, since this work gives its values no meaning either.

Tests should pin down several things. Reads and writes by number must reach the same fields as the named accessors in both directions. Indexes 0, 3 and negative values must throw. ITEM_COUNT must equal 2. indexOfAnswer must return 0 for null and for text in no slot. A duplicated answer must resolve to slot 1. findReplyForAnswer must return null both when nothing matches and when the matched reply is unset. A round trip through whatever serializer the app uses should also confirm the payload keys are unchanged.

@@ -9,23 +9,21 @@
 public class YloVideoAibInfo {
 
     /**
-     * uid,
-     * videoUrl,
-     * nickName,
-     * avatar,
-     * gender,
-     * region,
-     * age,
-     * replyItem1,
-     * answerItem1
-     * answerItem2,
-     * answerNeeded,
-     * replyItem2,
+     * Number of answer/reply slots. The indexed accessors below count slots from 1 to
+     * ITEM_COUNT, matching the numbering of answerItem1/replyItem1 and answerItem2/replyItem2.
+     */
+    public static final int ITEM_COUNT = 2;
+
+    /**
+     * Fields, in declaration order: age, answerItem1, answerItem2, answerNeeded, gender, uid,
+     * videoUrl, nickName, avatar, region, replyItem1, replyItem2.
      */
     private Integer age;
     /**
-     * Answer and reply text come as numbered slots rather than lists, so a third option means a
-     * new field and accessor pair on each side.
+     * Answer and reply text come as numbered slots rather than lists. Slot n pairs answerItemn
+     * with replyItemn, and the indexed accessors address a slot by that number. A third option
+     * means a new field and accessor pair on each side, a new case in each indexed accessor and
+     * a larger ITEM_COUNT.
      */
     private String answerItem1;
     private String answerItem2;
@@ -58,6 +56,36 @@
         return answerItem2;
     }
 
+    /**
+     * Returns the answer text in the given slot, counting from 1, or null when that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ITEM_COUNT
+     */
+    public String getAnswerItem(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return answerItem1;
+            default:
+                return answerItem2;
+        }
+    }
+
+    /**
+     * Returns the first slot, counting from 1, whose answer text equals the given text, or 0 when
+     * no slot matches. A null answer never matches.
+     */
+    public int indexOfAnswer(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            if (answer.equals(getAnswerItem(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public Integer getAnswerNeeded() {
         return answerNeeded;
     }
@@ -86,6 +114,29 @@
         return replyItem2;
     }
 
+    /**
+     * Returns the reply text in the given slot, counting from 1, or null when that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ITEM_COUNT
+     */
+    public String getReplyItem(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return replyItem1;
+            default:
+                return replyItem2;
+        }
+    }
+
+    /**
+     * Returns the reply paired with the given answer text, or null when no slot holds that answer
+     * or the matching reply is unset.
+     */
+    public String findReplyForAnswer(String answer) {
+        int index = indexOfAnswer(answer);
+        return index == 0 ? null : getReplyItem(index);
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -106,6 +157,17 @@
         this.answerItem2 = answerItem2;
     }
 
+    public void setAnswerItem(int index, String answerItem) {
+        switch (checkIndex(index)) {
+            case 1:
+                this.answerItem1 = answerItem;
+                break;
+            default:
+                this.answerItem2 = answerItem;
+                break;
+        }
+    }
+
     public void setAnswerNeeded(Integer answerNeeded) {
         this.answerNeeded = answerNeeded;
     }
@@ -134,6 +196,17 @@
         this.replyItem2 = replyItem2;
     }
 
+    public void setReplyItem(int index, String replyItem) {
+        switch (checkIndex(index)) {
+            case 1:
+                this.replyItem1 = replyItem;
+                break;
+            default:
+                this.replyItem2 = replyItem;
+                break;
+        }
+    }
+
     public void setUid(Long uid) {
         this.uid = uid;
     }
@@ -141,4 +214,11 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item index out of range: " + index);
+        }
+        return index;
+    }
 }
